Every time the batch list binds a row, it allocates a brand-new click listener for the row's info area and then throws it away on the next bind. It also re-casts the same view holder seven times. Binding runs constantly while the user scrolls, so this is avoidable garbage on the scrolling path.

Rows should be bound with as little allocation as possible. A row's click behaviour should be wired once when the row is created. Tapping a row must still open the loan detail screen for exactly the item the row is showing, with the same extra key and value as today.

Today `convert` does three things on each bind. It casts the holder to `DetailViewHolder`, storing the result in `detailViewHolder`, but then ignores that local and casts `holder` again on each of the next six statements. It sets five texts from the `BatchBean.BatchItemBean` at `position`. Last, it calls `setOnClickListener` on `ll_batch_check_info` with a fresh anonymous `View.OnClickListener` that captures `itemData`. That listener builds an `Intent` for `LoansDetailActivity`, puts `itemData.getId()+""` under "collectAmountBatchId" and starts the activity through `mContext`.

`convert` is the adapter's hottest method. A RecyclerView recycles a small pool of holders, so binds far outnumber holders. Each bind allocates one listener object that lives only until the row is rebound, and the old one becomes garbage. Scrolling through a few hundred batches means a few hundred short-lived listeners, while the number of distinct rows on screen stays around a dozen. The redundant casts cost little each, but they sit on the same path, and the unused local shows the author already meant to cast once.

The cause is that the listener closes over the item. Since the item changes on every bind, the closure has to be rebuilt each time. The usual fix is to flip that around. The holder remembers which item it currently shows, and a single listener owned by the holder reads that field at tap time. I give `DetailViewHolder` a package-visible field `boundItem`. `convert` assigns the item to it on every bind. The holder's constructor attaches the listener to `ll_batch_check_info` right after `ButterKnife.bind`, so the view field is already populated. After that, a bind costs one field write instead of one allocation plus a `setOnClickListener` call.

I considered resolving the item at tap time with `getAdapterPosition()` and `list.get(...)` instead of storing it. That changes behaviour in a subtle way. Today the listener opens whatever item was bound, even if `list` has since been mutated without a rebind. Looking it up by position could open a different item, or hit `NO_POSITION` during a layout pass. Keeping a reference to the bound item reproduces the current semantics exactly. It is also cheaper than a list lookup at click time, though click time is not the hot path anyway.

`DetailViewHolder` is a non-static inner class, and the old anonymous listener already reached `mContext` from inside `convert`. So the listener in the holder constructor can use `mContext` the same way, through the enclosing adapter instance. No new import or constructor parameter is needed. The holder only exists in `createView`, which runs inside an adapter, so there is always an enclosing instance.

One new edge case appears. Between construction and the first bind, `boundItem` is null. In practice a RecyclerView never shows a holder before binding it, so a tap cannot arrive then. Still, the listener now lives longer than a single bind, so I read `boundItem` into a local and return early if it is null. That keeps a stray tap from throwing. Once the first bind has happened the field is never null again, because `convert` always writes a real element of `list`. The existing comment notes that `BaseAdapter` only calls `convert` for a non-empty list.

While replacing the repeated casts with the `detailViewHolder` local, I also change the two `+""` concatenations to `String.valueOf`. This means the count text at bind time and the id extra at tap time. Concatenation with an empty string goes through a `StringBuilder` on older toolchains, which is a small extra allocation on the bind path. The results are identical. For an int, `String.valueOf(7)` and `7+""` are both "7". If the getter returns a boxed type that is null, both give "null". The extra still goes in under the key "collectAmountBatchId" as a `String`, so the detail screen reads it exactly as before. I keep the comment about the key and type next to the `putExtra` call in its new location.

Here are two examples. Take an item with id 42, count 7, sign person "A", bank name "B", card number "123" and modify time "2020-01-01". Under the current lines, binding sets the five texts to "A", "7", "B", "123", "2020-01-01" and allocates a new listener. A tap then starts `LoansDetailActivity` with collectAmountBatchId = "42". Under the new lines the five texts are the same, no listener is allocated, `boundItem` points at this item, and a tap starts the same activity with the same "42". Now suppose that holder is recycled for an item with id 43. Today a second listener replaces the first. With the new lines only `boundItem` changes, and a tap sends "43".

Nothing outside the adapter changes. The constructor signature, `setClickItemListener` and the `ClickItemListener` interface stay as they are. `BatchListFragment` still builds the adapter with `new BatchAdapter(getActivity(), "暂无数据")` and gets the same rows and placeholder. `createView` still inflates `item_batch_detail` for every non-placeholder type. I also extend the header comment so the next reader knows the listener is wired once per row and binding only swaps the item it points at.

A test should bind two different items to the same recycled holder in sequence. It should then check that a click on `ll_batch_check_info` launches an intent whose "collectAmountBatchId" extra equals the second item's id as a string. It should also check that the listener instance on the view is the same object before and after the second bind. A separate check should cover the count text, for example that a count of 7 renders as "7". Finally, a click on a freshly created holder that was never bound should start no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows batch items on top of BaseAdapter, which owns the list and the placeholder row while this
  * class builds and fills the real rows. Each row shows five values from a BatchBean.BatchItemBean,
- * and tapping the row's info area opens LoansDetailActivity for that item's id.
+ * and tapping the row's info area opens LoansDetailActivity for that item's id. The click listener
+ * is attached once per row when the row is created; binding only swaps the item it points at, so
+ * scrolling allocates no listeners.
  */
 package com.vallania.yjwl.adapter;
 
@@ -46,25 +48,17 @@
 
     @Override
     protected void convert(RecyclerView.ViewHolder holder, int position) {
-        DetailViewHolder detailViewHolder = ((DetailViewHolder) holder);
+        DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
         // BaseAdapter only calls this when the list is non-empty, so the position indexes a real
         // item.
         final BatchBean.BatchItemBean itemData = list.get(position);
-        ((DetailViewHolder) holder).tv_batch_totle.setText(itemData.getSignPerson());
-        ((DetailViewHolder) holder).tv_batch_orders.setText(itemData.getCount()+"");
-        ((DetailViewHolder) holder).tv_batch_bankname.setText(itemData.getBankName());
-        ((DetailViewHolder) holder).tv_batch_cardno.setText(itemData.getBankNum());
-        ((DetailViewHolder) holder).tv_batch_time.setText(itemData.getModifyTime());
-        ((DetailViewHolder) holder).ll_batch_check_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent( mContext, LoansDetailActivity.class );
-                // The id travels as a string under the key collectAmountBatchId, so the detail
-                // screen must read it with that key and type.
-                intent.putExtra( "collectAmountBatchId",itemData.getId()+"");
-                mContext.startActivity(intent);
-            }
-        });
+        // The row's listener was attached when the holder was created; it reads this field on tap.
+        detailViewHolder.boundItem = itemData;
+        detailViewHolder.tv_batch_totle.setText(itemData.getSignPerson());
+        detailViewHolder.tv_batch_orders.setText(String.valueOf(itemData.getCount()));
+        detailViewHolder.tv_batch_bankname.setText(itemData.getBankName());
+        detailViewHolder.tv_batch_cardno.setText(itemData.getBankNum());
+        detailViewHolder.tv_batch_time.setText(itemData.getModifyTime());
 
     }
 
@@ -82,10 +76,28 @@
         TextView tv_batch_time;
         @BindView(R.id.ll_batch_check_info)
         LinearLayout ll_batch_check_info;
+        // Item this row shows right now; convert() refreshes it on every bind so the single
+        // listener below always opens the current item.
+        BatchBean.BatchItemBean boundItem;
 
         public DetailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener for the row's whole life instead of a new one on every bind.
+            ll_batch_check_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final BatchBean.BatchItemBean item = boundItem;
+                    if (item == null) {
+                        return;
+                    }
+                    Intent intent = new Intent( mContext, LoansDetailActivity.class );
+                    // The id travels as a string under the key collectAmountBatchId, so the detail
+                    // screen must read it with that key and type.
+                    intent.putExtra( "collectAmountBatchId",String.valueOf(item.getId()));
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
